The grid can only report where a photo sits through its photo id. That fails in two cases. A row whose "pid" cannot be read can never be located at all. When two rows share a pid, the lookup always lands on the earlier row. Callers often already hold an adapter position, because they size thumbnails by position, so they should be able to ask for a position's grid cell directly. The answer must match the spans getItem gives that position. Existing id-based lookups must keep returning exactly what they return today, and positions outside the data must come back as the usual (-1, -1, -1).

Today getImageLayoutPosition takes a photo id, turns it into an adapter position with getPosition, and computes the cell from that position. The position work goes like this: divide by the 14-photo cycle to get the cycle number and multiply by the sentinel's value of 4 to get a row offset. Then walk the four patterns with the remainder to find which pattern holds the photo and at what index. Finally clone the matching ImagePositionInfo from the static table and raise its row by the offset. Only the first step depends on the id. Everything after it is purely a function of the position.

That first step is where the gap lies. getPosition is a linear search that returns the first index whose "pid" equals the requested id. It skips entries whose pid cannot be read, because the inner getInt throws and is caught. So a row without a readable pid can never be found, since no id matches it. A row that repeats an earlier pid always resolves to the earlier row. A caller that already works in positions, as the activity does when it calls getRowWidthForPosition(idx) and getRowHeightForPosition(idx), has to turn its index into an id first, only for the adapter to search for the index again. It can also get a different row back.

The fix I want is a public lookup that takes an adapter position and returns its cell: getImageLayoutPositionForPosition. The id-based method becomes a one-line delegate that hands it the result of getPosition. That keeps one code path for the cell arithmetic. The two methods cannot drift apart, and what the id version returns today is unchanged by construction.

There is a second piece of duplication the new method would otherwise copy. getItem and the cell lookup each contain the same loop over ThumbnailLayout.values(). The loop subtracts each pattern's count from the remainder until the remainder fits, then uses the pattern and the leftover index as keys. getItem uses them to key imageSizesForLayout, and the cell lookup keys imagePositionsForLayout. The spans and the cell of a position are only meaningful together if both come from the same walk. A public position-based entry point makes that pairing more visible to callers. So I pull the walk into one private helper, findLayoutSlot. It returns a small holder with the pattern and the index inside it, and both getItem and the new lookup use it.

I considered keeping the two loops and just adding a third copy in the new method. That is the smallest change, but it leaves three identical walks, and all of them must agree with the counts in getNumberOfImagesInLayout. Returning the pair through a tiny static class is the least intrusive way to give back two values. I could have packed the index into an int array or returned only the pattern and recomputed the index, but both read worse than a named holder with final fields.

The helper has to behave exactly as the inline loops do, including in odd cases. For any position from 0 upward the remainder is below 14. It is always used up by the four real patterns before the walk reaches the ThumbnailLayoutCount sentinel, so the helper returns inside the loop. For a negative position, Java's remainder is negative, so the first pattern already satisfies the less-than test and the negative index goes back with it. In getItem the span table then has no entry for that index, so the existing fallback to a one-by-one tile still applies. The code after the loop is not reached for a remainder below 14. There I return a holder with a null pattern, which reproduces what the old code did with its null thumbnailLayout.

In the new lookup I guard with position at least 0 and below getItemCount, rather than only the old check of at least 0. The pattern tables would happily produce a cell for any position, including one past the end of the data. A caller passing a stale index after the data shrinks would then get a plausible-looking cell for a photo that does not exist. Returning (-1, -1, -1) there matches what an unknown pid already gets. The upper bound does not change the id path. getPosition only ever returns -1 or an index below galleryData.length(), and getItemCount returns that same length once data is set. Before setGalleryData, getPosition returns -1 and getItemCount returns 0, so both paths fall through to the (-1, -1, -1) result without touching galleryData.

A worked example under the current lines: if the pid sits at position 20, rowNumber is (20 / 14) * 4 = 4. The remainder is 6, which skips the first pattern's four photos and lands in the second pattern at index 2. The clone of ImagePositionInfo(1, 2, 0) gets its row raised by 4. Under the new lines, getImageLayoutPosition for that pid and getImageLayoutPositionForPosition(20) both give that same result. getItem(20) keys the span table with the same second pattern and index 2, so it yields ColumnRowSpan(1, 1), the same as today.

A second example shows what the id path cannot do. Suppose rows 3 and 17 both carry pid 42. The id lookup finds position 3: cycle 0, pattern 0, index 3, so the clone of ImagePositionInfo(0, 2, 0) keeps its row offset of 0. The tile actually drawn at row 17 is in cycle 1 with remainder 3, the same pattern and index, but with a row offset of 4. Today nothing can return that second cell. With the new lookup, position 17 gives it directly. For a row whose pid is missing, getPhotoId returns -1 and getItem builds an item carrying -1. The cell for that row becomes reachable only through its position.

Several comments describe the walk as living in getItem and getImageLayoutPosition, and they have to follow the code. The example about position 20 giving remainder 6 moves with the loop into findLayoutSlot, and so does the note about the sentinel. The enum's doc, which says its declaration order sets how positions are walked in those two methods, now names the shared helper. The file header, which says getImageLayoutPosition turns a photo id into a cell, also mentions the position-based counterpart. The id method's doc keeps its worked example, which is still correct, and gains a sentence about repeated pids resolving to the earliest position.

Nothing else in the class depends on the loop's local names. The variables thumbnailLayout, imagePositionInLayout and positionInLayout were method locals in the two places I replace. The clone, the row offset and the CloneNotSupportedException handling stay as they are in the new method. So does the null-to-(-1, -1, -1) fallback that follows them. getItem's fallback log and one-by-one tile are untouched. The existing callers, the activity and the test helper that call getImageLayoutPosition with a pid, keep their signature and their results.

A test should pin down several things. For every position in a data set of, say, 30 rows with distinct pids, the id-based and position-based lookups must return equal cells. With a duplicated pid, the position-based lookup for the later row must differ from the id-based one by exactly the row offset of the extra cycle. A row without "pid" must get a real cell from the position-based lookup and (-1, -1, -1) from the id-based lookup of -1. Position -1 and position getItemCount() must both give (-1, -1, -1). It is also worth asserting that repeated lookups return the same row each time, which would catch a future change that forgets the clone and starts shifting the shared table entries.

The risk here is low. The refactored walk performs the same comparisons and subtractions in the same order. The only behavioural addition is the new public method with its bound check, and the id path reaches it only with positions that already satisfy that bound. The helper allocates a two-field holder per call. getItem already allocates an adapter item on every call, so this adds nothing that matters for binding speed.

@@ -2,8 +2,9 @@
  * Adapts a JSON array of photos into tiles for an asymmetric grid RecyclerView. Grid positions
  * repeat in cycles of 14 photos, spread over four fixed tile patterns. getItem turns a position
  * into column and row spans, and getImageLayoutPosition turns a photo id into a cell in the
- * pattern tables. Binding asks RemoteImageCache for a thumbnail sized to the tile's spans, then
- * shows it (or the loading bitmap) with a progress bar and a selection mark. Until setGalleryData
+ * pattern tables, as getImageLayoutPositionForPosition does for an adapter position. Binding
+ * asks RemoteImageCache for a thumbnail sized to the tile's spans, then shows it (or the loading
+ * bitmap) with a progress bar and a selection mark. Until setGalleryData
  * supplies data, the adapter reports zero items.
  */
 package com.gartevex.appycouple.thumbnailbrowser;
@@ -57,34 +58,13 @@
         // Looked up first, so a row without a "pid" yields an item carrying -1.
         int photoId = getPhotoId(position);
 
-        ThumbnailLayout thumbnailLayout = null;
-
-        // One full cycle of the four patterns holds 4+3+4+3 = 14 photos.
-        int numOfImagesInAllLayouts = getNumberOfImagesInLayout(ThumbnailLayout.ThumbnailLayoutCount);
-
-        // Example: position 20 gives 20 % 14 = 6. The loop skips the first pattern (6 - 4 = 2) and
-        // stops in the second, at index 2.
-        int imagePositionInLayout = position % numOfImagesInAllLayouts;
-
-        // values() also yields the ThumbnailLayoutCount sentinel. A remainder below 14 is always
-        // used up by the four real patterns before the loop reaches it.
-        for (ThumbnailLayout layout : ThumbnailLayout.values())
-        {
-            if (imagePositionInLayout < getNumberOfImagesInLayout(layout))
-            {
-                thumbnailLayout = layout;
-                break;
-            }
-            else {
-                imagePositionInLayout -= getNumberOfImagesInLayout(layout);
-            }
-        }
+        LayoutSlot layoutSlot = findLayoutSlot(position);
 
         ThumbnailGalleryAdapterItem adapterItem;
 
         // The index within the pattern keys the span table, so it must stay below that pattern's
         // entry count.
-        ColumnRowSpan columnRowSpan = imageSizesForLayout.get(thumbnailLayout).get(imagePositionInLayout);
+        ColumnRowSpan columnRowSpan = imageSizesForLayout.get(layoutSlot.layout).get(layoutSlot.indexInLayout);
         if (columnRowSpan != null)
         {
             adapterItem = new ThumbnailGalleryAdapterItem(columnRowSpan.getColumnSpan(), columnRowSpan.getRowSpan(), photoId);
@@ -166,7 +146,7 @@
 
     /**
      * The four tile patterns in cycle order. Their declaration order sets how positions are walked
-     * in getItem and getImageLayoutPosition.
+     * by findLayoutSlot, which getItem and both layout position lookups share.
      */
     private enum  ThumbnailLayout{
 
@@ -197,6 +177,19 @@
          * Returns null for any value that has no constant.
          */
         public static ThumbnailLayout forValue(int value) { return typesByValue.get(value); }
+    }
+
+    /**
+     * A pattern together with the index of a photo inside it, as found by walking one cycle.
+     */
+    private static class LayoutSlot {
+        final ThumbnailLayout layout;
+        final int indexInLayout;
+
+        LayoutSlot(ThumbnailLayout layout, int indexInLayout) {
+            this.layout = layout;
+            this.indexInLayout = indexInLayout;
+        }
     }
 
     /**
@@ -376,13 +369,22 @@
     /**
      * Example: a pid found at position 20 is in cycle 1, so rowNumber is 4. Index 6 lands in the
      * second pattern at index 2, and the clone of ImagePositionInfo(1, 2, 0) has its row raised by
-     * 4. An unknown pid, or a failed clone, returns (-1, -1, -1).
+     * 4. An unknown pid, or a failed clone, returns (-1, -1, -1). With a repeated pid the earliest
+     * position is used, as getPosition finds it.
      */
     public ImagePositionInfo getImageLayoutPosition(int photoId) {
-        int position = getPosition(photoId);
+        return getImageLayoutPositionForPosition(getPosition(photoId));
+    }
+
+    /**
+     * Looks up the cell for an adapter position directly, so a row whose "pid" cannot be read, or a
+     * later row that repeats an earlier pid, can still be placed. A position below 0, or one not
+     * below getItemCount, returns (-1, -1, -1), as does a failed clone.
+     */
+    public ImagePositionInfo getImageLayoutPositionForPosition(int position) {
         ImagePositionInfo imagePositionInfo = null;
 
-        if (position >= 0) {
+        if (position >= 0 && position < getItemCount()) {
 
             int numOfImagesInAllLayouts = getNumberOfImagesInLayout(ThumbnailLayout.ThumbnailLayoutCount);
 
@@ -390,23 +392,12 @@
             // rows.
             int rowNumber = (position / numOfImagesInAllLayouts) * ThumbnailLayout.ThumbnailLayoutCount.getValue();
 
-            int positionInLayout = position % numOfImagesInAllLayouts;
-
-            ThumbnailLayout thumbnailLayout = null;
-
-            for (ThumbnailLayout layout : ThumbnailLayout.values()) {
-                if (positionInLayout < getNumberOfImagesInLayout(layout)) {
-                    thumbnailLayout = layout;
-                    break;
-                } else {
-                    positionInLayout -= getNumberOfImagesInLayout(layout);
-                }
-            }
+            LayoutSlot layoutSlot = findLayoutSlot(position);
 
             try {
                 // Cloning keeps the row offset from changing the static table entry that later
                 // lookups share.
-                imagePositionInfo = (ImagePositionInfo)imagePositionsForLayout.get(thumbnailLayout).get(positionInLayout).clone();
+                imagePositionInfo = (ImagePositionInfo)imagePositionsForLayout.get(layoutSlot.layout).get(layoutSlot.indexInLayout).clone();
 
                 imagePositionInfo.row += rowNumber;
 
@@ -457,6 +448,34 @@
                 break;
         }
         return numberOfImagesInLayout;
+    }
+
+    /**
+     * Finds the pattern that holds a position within its 14-photo cycle, and the photo's index
+     * inside that pattern. getItem and getImageLayoutPositionForPosition both rely on this, so the
+     * spans and the cell of a position always come from the same pattern.
+     */
+    private LayoutSlot findLayoutSlot(int position) {
+        // One full cycle of the four patterns holds 4+3+4+3 = 14 photos.
+        int numOfImagesInAllLayouts = getNumberOfImagesInLayout(ThumbnailLayout.ThumbnailLayoutCount);
+
+        // Example: position 20 gives 20 % 14 = 6. The loop skips the first pattern (6 - 4 = 2) and
+        // stops in the second, at index 2.
+        int positionInLayout = position % numOfImagesInAllLayouts;
+
+        // values() also yields the ThumbnailLayoutCount sentinel. A remainder below 14 is always
+        // used up by the four real patterns before the loop reaches it.
+        for (ThumbnailLayout layout : ThumbnailLayout.values()) {
+            if (positionInLayout < getNumberOfImagesInLayout(layout)) {
+                return new LayoutSlot(layout, positionInLayout);
+            } else {
+                positionInLayout -= getNumberOfImagesInLayout(layout);
+            }
+        }
+
+        // Not reached for a remainder below 14. A null layout makes the table lookups fail as an
+        // unmatched walk always has.
+        return new LayoutSlot(null, positionInLayout);
     }
 
     /**
